The ETL pre-process tests are too forgiving. In the control-table test, any failure while creating the mapper or reading the record back is logged as "record already exists", and the test goes on. It then fails later with an unrelated null pointer or a misleading message. The check on the stored start date never looks at the stored record. The stored-procedure test passes whenever anything goes wrong, even when there is no usable connection. Only a failed duplicate insert should be tolerated. Setup and connection problems should fail clearly. A repeated pre-process run should also be covered.

Today `testPreProcess` wraps everything before the pre-process call in a single `try` that catches `Exception`. That covers building the `ReportingDBType`, asking `ControlTableFactory` for a mapper, inserting the record, and reading it back. The comment says the catch is there for a duplicate insert from an earlier run, and that part makes sense because the record name `S_TESTETL` is fixed. But the same catch also swallows a failed factory call or a failed read, and logs both as "record already exists:".

The cost shows up in the second half of the test. If `ControlTableFactory.newInstance` throws, `controlTable` stays `null`. The test then calls `pre.executePreProcess` and `controlTable.read(...)`. That read throws a `NullPointerException`, which the `catch (SQLException e)` does not handle, so the test errors with a stack trace pointing at the wrong line. Meanwhile the log claims the record already existed. If the insert succeeds but the first read throws, the assertions that the record exists and carries the right name are skipped without any trace except that same misleading log line.

Only the insert deserves tolerance, so I narrow the `try` around `controlTable.insertData(processControlRecord)` alone. Creating the mapper and reading the record back move out of any catch, so their exceptions propagate through the method's `throws Exception`.

I pull these steps into two private helpers. One opens the control table for the current `transaction` and asserts the factory returned something. The other inserts the test record, tolerating a failed insert, then reads it back and runs the two existing assertions: the record is not null and its name matches case-insensitively. The helpers exist because I also want a second test that needs exactly the same setup, and copying the block would invite the two copies to drift.

The third assertion in the first block is odd. Its message says the extract start time "should be null before an ETL is executed", but the condition is `getLastExtractStartDate() != null`. It also checks `processControlRecord`, the in-memory object built in the field initialiser, not what came back from the database. I keep that check exactly as it is, with the message corrected to say the time should be set, because dropping it would loosen the test. Next to it I add the check the test probably meant: the stored record's `getLastExtractStartDate()` is not null.

This matters for the later comparison, which calls `actualRecord.getLastExtractStartDate().after(...)`. A null stored date would otherwise show up there only as a `NullPointerException`.

In the second block, the record is read back after `executePreProcess` and dereferenced straight away when logging. I add an `Assert.assertNotNull` right after that read. A record that vanished then produces a message naming the table instead of a null pointer inside the logging call.

The outer record from the first half has to be called `storedRecord`. The inner `ProcessControl actualRecord` declared inside the second `try` would otherwise be an illegal redeclaration of a local still in scope, and keeping the inner name saves touching the logging and assertion lines. The strict `after` comparison and the `catch (SQLException e)` that fails with the message stay as they are.

The new test, `testPreProcessRepeated`, reuses the two helpers. It runs `executePreProcess` twice for the same target table and reads the record after each run. It asserts that the second stored start date is not before the first. The existing comment says the pre-process moves the stored date past the creation timestamp, so a second run probably sets it to its own time again.

I deliberately assert "not before" rather than "strictly after". Two runs a few milliseconds apart may store the same value, depending on database timestamp precision, and a strict check would then be flaky. What this pins down is that a repeated pre-process never moves the extract window backwards, which would make the next extract re-read already processed rows.

In `executeDBPreProcess`, the comment spells out the weakness: every failure, including a connection problem, becomes the expected `SQLException`, so the test passes whenever anything fails. If `transaction.getConnection()` throws, or hands back a closed connection, the test is green without ever reaching the procedure. I move obtaining the connection out of the wrapped block into its own `try`. That step also asserts `connection.isClosed()` is false, and any exception it raises is turned into an `AssertionError` with the message "executeDBPreProcess: no usable connection: " followed by the cause.

Because that catch always throws, `connection` is definitely assigned afterwards and the compiler accepts its use in `prepareCall`. An assertion failure inside that `try` is an `Error`, so `catch (Exception e)` does not swallow it.

I also narrow the catch around the actual call from `Exception` to `SQLException`. The `prepareCall`, `setString`, `registerOutParameter`, `executeUpdate` and `getTimestamp` calls all report database failures as `SQLException`, and that is what the procedure call with `DOES_NOT_EXIST` is meant to provoke. A `NullPointerException` or other runtime fault in the test's own code now fails the test instead of passing as "expected". The rethrown message, the log text and the `finally` that closes the statement stay unchanged, and the method comment is rewritten to describe the new split.

Two examples make the difference concrete. Suppose the factory throws because no control table exists in the target schema. Today the log reads "record already exists:" with the factory's message, and the test errors later with a `NullPointerException` at the read after the pre-process. Under the new lines the factory's own exception fails the test at once, before any pre-process runs.

Now suppose the transaction's connection is already closed when `executeDBPreProcess` runs. Today `prepareCall` throws, it is rethrown as `SQLException`, and the test passes. Under the new lines the test fails with "executeDBPreProcess: connection is closed".

The subclass `StagingTransformationTest` only chooses the schema through the constructor, so it inherits the sharper tests and the new one without change. No public or protected name in this class changes.

@@ -39,50 +39,29 @@
     }
 
     /**
-     * this tests to see if the ETL control table can be updated.
+     * this tests to see if the ETL control table can be updated. Only a failed insert of a record
+     * left over from an earlier run is tolerated; a failure to reach the control table or to read
+     * the record back fails the test.
      *
      * @throws Exception
      */
     @Test
     public void testPreProcess() throws Exception {
-        // create a record in the ETL control table
-        ReportingDBType reportingDBType = null;
-        ControlTable controlTable = null;
-        // Exceptions from creating or reading the record, such as a duplicate insert from an
-        // earlier run, are logged and the test continues. Assertion failures are Errors, so they
-        // are not caught here.
-        try {
-
-            // create the object and fetch the mapper
-            reportingDBType = new ReportingDBType(transaction);
-            controlTable = ControlTableFactory
-                    .newInstance(reportingDBType);
-
-            // if you are inserting the same test data repeatedly,
-            // you might get a SQL Exception.
-            controlTable.insertData(processControlRecord);
-
-            ProcessControl actualRecord = controlTable
-                    .read(processControlRecord.getTargetTableName());
-
-            Assert.assertFalse(processControlRecord.getTargetTableName()
-                    + " does not exist in control table ",
-                    actualRecord == null);
-
-            Assert.assertTrue(processControlRecord.getTargetTableName()
-                    + " does not exist in control table", processControlRecord
-                    .getTargetTableName().equalsIgnoreCase(
-                            actualRecord.getTargetTableName()));
-
-            Assert.assertTrue(
-                    processControlRecord.getTargetTableName()
-                            + " extract start time should be null before an ETL is executed"
-                            + " for the first time",
-                    processControlRecord.getLastExtractStartDate() != null);
-
-        } catch (Exception e) {
-            BILogger.info("record already exists:" + e.getMessage());
-        }
+        // create a record in the ETL control table; a failure to reach the
+        // control table or to read the record back fails the test here
+        ControlTable controlTable = openControlTable();
+        ProcessControl storedRecord = insertAndReadControlRecord(controlTable);
+
+        Assert.assertTrue(
+                processControlRecord.getTargetTableName()
+                        + " extract start time should be set before an ETL is executed"
+                        + " for the first time",
+                processControlRecord.getLastExtractStartDate() != null);
+
+        Assert.assertTrue(
+                processControlRecord.getTargetTableName()
+                        + " stored extract start time should be set before an ETL is executed",
+                storedRecord.getLastExtractStartDate() != null);
 
         try {
 
@@ -97,6 +76,10 @@
             // see how the update progressed, fetch back the data:
             ProcessControl actualRecord = controlTable
                     .read(processControlRecord.getTargetTableName());
+
+            Assert.assertNotNull(processControlRecord.getTargetTableName()
+                    + " does not exist in control table after preprocess",
+                    actualRecord);
 
             // test to see if the data was updated...
             BILogger.info("initial start date         : "
@@ -121,6 +104,91 @@
     }
 
     /**
+     * Runs the pre-process twice for the same control record. The second run must not move the
+     * stored last extract start date backwards. Equal dates are accepted, because two runs close
+     * together may store the same value.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testPreProcessRepeated() throws Exception {
+        ControlTable controlTable = openControlTable();
+        insertAndReadControlRecord(controlTable);
+
+        String targetTableName = processControlRecord.getTargetTableName();
+        ETLPreProcess pre = PreProcessFactory.newInstance();
+
+        pre.executePreProcess(targetTableName);
+        ProcessControl firstRun = controlTable.read(targetTableName);
+        Assert.assertNotNull(targetTableName
+                + " does not exist in control table after first preprocess",
+                firstRun);
+
+        pre.executePreProcess(targetTableName);
+        ProcessControl secondRun = controlTable.read(targetTableName);
+        Assert.assertNotNull(targetTableName
+                + " does not exist in control table after second preprocess",
+                secondRun);
+
+        BILogger.info("start date after first preprocess : "
+                + DateFormatter.getDate(firstRun.getLastExtractStartDate()));
+        BILogger.info("start date after second preprocess: "
+                + DateFormatter.getDate(secondRun.getLastExtractStartDate()));
+
+        Assert.assertFalse(
+                targetTableName
+                        + ": start date moved backwards on a repeated preprocess",
+                secondRun.getLastExtractStartDate().before(
+                        firstRun.getLastExtractStartDate()));
+    }
+
+    /**
+     * Creates the control table mapper for the current transaction. Any failure propagates, so a
+     * test never continues without a mapper.
+     *
+     * @throws Exception
+     */
+    private ControlTable openControlTable() throws Exception {
+        ReportingDBType reportingDBType = new ReportingDBType(transaction);
+        ControlTable controlTable = ControlTableFactory
+                .newInstance(reportingDBType);
+        Assert.assertNotNull("no control table available for this schema",
+                controlTable);
+        return controlTable;
+    }
+
+    /**
+     * Inserts the test control record and reads it back. A failed insert is logged and tolerated,
+     * because the record may remain from an earlier run; the read must succeed and find it.
+     *
+     * @throws Exception
+     */
+    private ProcessControl insertAndReadControlRecord(
+            ControlTable controlTable) throws Exception {
+        try {
+            // if you are inserting the same test data repeatedly,
+            // you might get a SQL Exception.
+            controlTable.insertData(processControlRecord);
+        } catch (Exception e) {
+            BILogger.info("record already exists:" + e.getMessage());
+        }
+
+        ProcessControl actualRecord = controlTable
+                .read(processControlRecord.getTargetTableName());
+
+        Assert.assertFalse(processControlRecord.getTargetTableName()
+                + " does not exist in control table ",
+                actualRecord == null);
+
+        Assert.assertTrue(processControlRecord.getTargetTableName()
+                + " does not exist in control table", processControlRecord
+                .getTargetTableName().equalsIgnoreCase(
+                        actualRecord.getTargetTableName()));
+
+        return actualRecord;
+    }
+
+    /**
      * an example of a generic test method, could be extended to give strong ETL coverage. may need
      * to add some assertions here.
      *
@@ -129,11 +197,21 @@
     @Test(expected = SQLException.class)
     public void executeDBPreProcess() throws SQLException {
 
-        // The test is declared to expect SQLException. Every failure, including a connection
-        // problem, is rethrown as one, so the test passes whenever the call fails.
+        // The test is declared to expect SQLException. A missing or closed connection fails the
+        // test; only an SQLException from the procedure call itself is rethrown as expected.
         CallableStatement statement = null;
         String processName = "PREPROCESSETL";
         String targetTableName = "DOES_NOT_EXIST";
+
+        Connection connection;
+        try {
+            connection = transaction.getConnection();
+            Assert.assertFalse("executeDBPreProcess: connection is closed",
+                    connection.isClosed());
+        } catch (Exception e) {
+            throw new AssertionError(
+                    "executeDBPreProcess: no usable connection: " + e);
+        }
 
         try {
 
@@ -143,7 +221,6 @@
                     + callSQL);
 
             // prepare the stored procedure call
-            Connection connection = transaction.getConnection();
             statement = connection.prepareCall(callSQL);
 
             // execute the sql
@@ -154,7 +231,7 @@
             statement.executeUpdate();
             statement.getTimestamp(2);
 
-        } catch (Exception e) {
+        } catch (SQLException e) {
             BILogger.info("executeDBPreProcess: Expected this exception: "
                     + e);
             throw new SQLException(
